The playback service has no sleep timer, so someone who falls asleep to music has to stop it by hand. Please let the app's own controllers send "SET_SLEEP_TIMER" with an integer "minutes" extra: playback pauses when the time is up, a new value replaces the running timer, and zero, a negative or a missing value cancels it. "GET_SLEEP_TIMER" should only report. Both answer success with a long "remainingMs", 0 when no timer runs. These commands, and the three custom commands already handled, must be offered to those controllers when they connect; other apps' controllers keep today's set.

The session callback answers a handful of custom actions, among them "SET_PRESET" and "REFRESH_NOTIFICATION", and anything else drops into the else branch, which returns RESULT_ERROR_NOT_SUPPORTED. Nothing there deals with time. A listener who wants the music to stop after half an hour needs something that counts down and then pauses, and the service is the right home for it: it holds the player, and it can go on playing when the screen that started the music is gone. A countdown kept in the interface would depend on that interface staying alive.

There is a second gap that a new action alone would run into. The callback has no onConnect of its own, so every controller gets the library's default connection result. In Media3 that default holds the standard session commands but no custom ones, and a custom command that was not granted at connection is refused before onCustomCommand is reached. A sleep timer added only to the when block would therefore be dead code for a MediaController. PlayerChannel builds a SessionToken for this service, so it is exactly the kind of client that depends on the grant.

So onConnect has to be part of this. I start from the result of super.onConnect, extend its session commands with the custom actions, and pass its player commands through unchanged, which keeps playback control as it is. I list all the custom actions the callback handles, not just the two new ones. Offering the timer while leaving Dolby, the preset and the notification refresh ungranted next to it would be an odd half-measure. It does mean those three start to succeed for the app's own controllers, a change callers can notice, so the request states it openly.

I compare the controller's package name with the service's own before granting anything. These are private commands of this app, and a different app that connects to the session has no reason to start receiving them. Such a controller gets the super result back untouched, which is what it receives today.

For the countdown I use a Handler on the main looper and a single Runnable. The service creates its ExoPlayer in onCreate on the main thread, so pausing has to happen there too, and a Handler gives that without any extra hop. A coroutine or a Timer would add a dependency or a second thread for no gain. The Runnable pauses the player held in the field instead of going through the session; the session listens to the player's state, so controllers should see the pause like any other.

A client that shows the timer needs to know how much is left, especially if it reconnects midway. I keep the deadline as a nullable uptime value and derive the remainder on demand. Both the scheduling with postAtTime and the remainder read SystemClock.uptimeMillis, so they cannot drift apart. Uptime stands still in deep sleep, but audio output normally keeps the device awake, so it should track real time while music plays. If the user pauses by hand, the timer stays armed and can still pause a later playback; I accept that, since the user can cancel it.

Take "minutes" of 30. Under the present code the callback's answer for "SET_SLEEP_TIMER" is RESULT_ERROR_NOT_SUPPORTED, and a normal controller would not even get that far. With the timer in place the deadline is 1,800,000 ms ahead, and the reply is RESULT_SUCCESS with "remainingMs" at or just under that figure. If 10 follows while the first is running, the pending callback is removed first, so only the 600,000 ms deadline remains and there is one pause, not two.

Zero, a negative number and a missing extra all take the same path: getInt falls back to 0, the pending callback is removed, the deadline is cleared and the reply says 0. Treating a missing value as off is the harmless choice, because it never stops the music unexpectedly. At the large end, the multiplication uses a Long factor, so even the biggest Int of minutes does not overflow. The remainder is floored at 0 for the short moment when the deadline has passed but the Runnable has not run yet.

onDestroy needs one more step. The Runnable refers to the service, so a pending one would keep a destroyed service reachable until the deadline. Calling setSleepTimer(0) ahead of the releases removes it. The player field is read with a safe call as well, so a late run would do nothing anyway. The header comment lists the custom commands and the order of teardown, so it has to mention both the timer and its cancellation.

Tests should pin down the timing and the grant. The existing harness creates the service through Robolectric, so advancing the main looper can show that playback is still on just before the deadline and paused after it, that a second value replaces the first, and that 0 cancels. Beyond that, a controller from the app's own package should find all five custom commands available, one from another package should find none, and an unknown action should still reach the else branch.

@@ -3,12 +3,16 @@
  * onCreate builds the player and wraps it in a ForwardingPlayer whose next and previous become
  * "ACTION_NEXT" and "ACTION_PREVIOUS" for a listener kept in the companion. It then attaches
  * AudioFXManager to the player's audio session and aligns Dolby with the stored flag. Controllers'
- * custom commands switch Dolby, pick a preset or refresh the notification. onDestroy releases the
- * effects, then the session, then the player.
+ * custom commands, offered to the app's own controllers only, switch Dolby, pick a preset, refresh
+ * the notification or run the sleep timer. onDestroy cancels the timer, then releases the effects,
+ * then the session, then the player.
  */
 package garberex.neolink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -39,6 +43,14 @@
     private var player: ExoPlayer? = null
     private var mediaSession: MediaSession? = null
 
+    /** Uptime at which the sleep timer pauses playback, or null while no timer is running. */
+    private var sleepDeadlineMs: Long? = null
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val pauseForSleep = Runnable {
+        sleepDeadlineMs = null
+        player?.pause()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val exoPlayer = ExoPlayer.Builder(this).build()
@@ -60,7 +72,39 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
+    /** Replaces any running sleep timer; zero or fewer minutes only cancels it. */
+    private fun setSleepTimer(minutes: Int) {
+        sleepHandler.removeCallbacks(pauseForSleep)
+        sleepDeadlineMs = null
+        if (minutes <= 0) return
+        val deadline = SystemClock.uptimeMillis() + minutes * 60_000L
+        sleepDeadlineMs = deadline
+        sleepHandler.postAtTime(pauseForSleep, deadline)
+    }
+
+    private fun sleepTimerResult(): SessionResult {
+        val remaining = sleepDeadlineMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
+        val extras = Bundle().apply { putLong("remainingMs", remaining) }
+        return SessionResult(SessionResult.RESULT_SUCCESS, extras)
+    }
+
     private inner class SessionCallback : MediaSession.Callback {
+        /** Every action onCustomCommand handles; one missing here is refused before it gets there. */
+        private val customActions = listOf(
+            "ENABLE_DOLBY", "SET_PRESET", "REFRESH_NOTIFICATION", "SET_SLEEP_TIMER", "GET_SLEEP_TIMER"
+        )
+
+        override fun onConnect(
+            session: MediaSession, controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val result = super.onConnect(session, controller)
+            // Controllers of other apps keep the default commands.
+            if (controller.packageName != packageName) return result
+            val commands = result.availableSessionCommands.buildUpon()
+            customActions.forEach { commands.add(SessionCommand(it, Bundle.EMPTY)) }
+            return MediaSession.ConnectionResult.accept(commands.build(), result.availablePlayerCommands)
+        }
+
         override fun onCustomCommand(
             session: MediaSession, controller: MediaSession.ControllerInfo,
             customCommand: SessionCommand, args: Bundle
@@ -78,6 +122,12 @@
                 }
                 "SET_PRESET" -> AudioFXManager.setPreset(args.getString("preset") ?: "Cinema")
                 "REFRESH_NOTIFICATION" -> onUpdateNotification(session, false)
+                "SET_SLEEP_TIMER" -> {
+                    // A missing "minutes" extra counts as zero, which cancels the timer.
+                    setSleepTimer(args.getInt("minutes", 0))
+                    return Futures.immediateFuture(sleepTimerResult())
+                }
+                "GET_SLEEP_TIMER" -> return Futures.immediateFuture(sleepTimerResult())
                 else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
             }
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
@@ -85,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timer would keep the destroyed service reachable until its deadline.
+        setSleepTimer(0)
         // The effects are released before the player whose audio session they are attached to.
         AudioFXManager.release()
         mediaSession?.release()
